Closing the focused window always makes the main window the active one, even when another window had focus just before. Actions that target the active window then land in a window the user did not come back to. The registry should fall back to the most recently focused window that is still open, and use the main window only when none is left.

Today the registry tracks focus in a single field. When a window gains focus, `onApplicationEvent` stores it in `activeWindow`. When a window is closed or removed, `remove` sets `activeWindow` to null if that window was the active one. `getActiveWindow` then falls back to `getMainWindow`. Nothing remembers which windows had focus earlier, so the registry cannot do anything better than jump to the main window.

I want to keep a short focus history next to `activeWindow`. It is a list ordered by the last time each window gained focus, with the most recent window at the end. On a focus-gained event the window is taken out of the list if it is already there and appended, so each window appears at most once. In `remove` the window is also dropped from the history. If it was the active window, `activeWindow` becomes the last entry left in the history, or null when the history is empty.

Keeping `activeWindow` as its own field, rather than always reading the end of the list, leaves `getActiveWindow` and the existing null fallback exactly as they are. A window closed elsewhere goes through `remove` via the `WindowCloseEvent` branch, so its history entry is cleared there as well. `closeAll` removes every window one by one, so both the history and `activeWindow` end up empty and null. The field comment stays true: null still means no focused window is known.

Example: windows A (main), B and C; B gains focus, then C; then C is closed. Now `activeWindow` becomes null and `getActiveWindow` returns A. With the history, it is [B, C] before the close and [B] after, so `getActiveWindow` returns B. If B is closed next, the history is empty and the result is A, as today. Closing a window that is not active, for example B while C is active, leaves C active in both versions. A test should cover focusing B then C, closing C, and checking that B is active. A second test should close every window and check that the main window is returned again.

@@ -29,6 +29,11 @@
      * Null means no focused window is known; getActiveWindow then falls back to the main window.
      */
     private Window activeWindow;
+    /**
+     * Windows in the order they last gained focus, most recent last; each window appears at most once.
+     * Used to pick the next active window when the active one is removed.
+     */
+    private List<Window> focusHistory = new ArrayList<>();
     private Settings settings;
 
     @Required
@@ -102,8 +107,10 @@
     }
 
     protected void remove(Window window) {
+        focusHistory.remove(window);
         if (window == activeWindow) {
-            activeWindow = null;
+            // fall back to the most recently focused window that is still registered, if any
+            activeWindow = focusHistory.isEmpty() ? null : focusHistory.get(focusHistory.size() - 1);
         }
         windows.remove(window);
     }
@@ -129,7 +136,10 @@
         if (event instanceof ApplicationFocusEvent) {
             ApplicationFocusEvent focusEvent = (ApplicationFocusEvent) event;
             if (focusEvent.isWindow() && focusEvent.isFocusGained()) {
-                activeWindow = focusEvent.getWindow();
+                Window focused = focusEvent.getWindow();
+                focusHistory.remove(focused);
+                focusHistory.add(focused);
+                activeWindow = focused;
             }
         }
         if (event instanceof WindowCloseEvent) {
